Code that only needs to know whether a solution or template folder is already there has to fetch it and interpret the engine's exception, because an absent folder and a real failure both surface as a thrown error. Callers should get a plain yes or no for a given name and type. Genuine failures must still be raised, not reported as "no". Existing lookups keep behaving as they do.

The general lookup catches any exception from the fetch, writes "unable to get folder" to the debug log and rethrows the same object. That suits a caller who needs the folder. It is awkward for one who is only asking whether a name is taken, because a perfectly ordinary answer, "no such folder", arrives as an exception. The caller must then know the engine's error codes to tell it apart from a denied or broken fetch, and a caller who catches everything will probably treat an outage as a free name.

Because the rethrow is unchanged, the information needed is still there: the engine's exception carries its code. So I add folderExists, which takes the same name and type, calls getFolder and looks at what comes out. Building on getFolder means both agree on which path a name and type stand for. Composing the path a second time would let the two drift apart. I also prefer this to making getFolder return null for a missing folder: CEManager and CEDataConnectorImpl both call it with "solution" and probably use the result straight away, so a null would only move the failure somewhere less clear.

The key decision is what counts as absent. I accept only E_OBJECT_NOT_FOUND and rethrow every other EngineRuntimeException. Anything that is not an EngineRuntimeException is not caught at all, so an invalid argument passes through as getFolder raises it. Take folderExists("Claims", "solution") when no such folder is there: today getFolder ends in an exception carrying E_OBJECT_NOT_FOUND, while the new method returns false. If the folder is there, it returns true. If the engine instead answers with E_ACCESS_DENIED, getFolder throws and folderExists throws the same exception, since "not allowed to look" is not "not there".

There are limits worth knowing. The answer holds only for the moment of the call, so code that goes on to create the folder still has to cope with a clash. The check costs a full fetch, just as getFolder does; that seems acceptable for an occasional question. An absent folder also still produces the debug entry from getFolder, which is harmless. If the parent folder itself is missing, I expect the engine to report the same code and the answer to be false, which is literally correct, though that should be checked against a real object store.

The two exception types come from the engine's own client library, so the only other need is their imports. A test should pin down four cases: an existing folder gives true, a not-found code gives false, another engine code is rethrown as the same exception object, and a null name fails exactly as it does in getFolder. The third matters most, because swallowing it would turn an outage into a confident wrong answer.

@@ -10,6 +10,8 @@
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
 import com.filenet.api.core.ObjectStore;
+import com.filenet.api.exception.EngineRuntimeException;
+import com.filenet.api.exception.ExceptionCode;
 import com.ibm.acm.sold.exception.AcmException;
 import com.ibm.acm.transition.messages.Message;
 
@@ -157,4 +159,30 @@
 	    throw e;
 	}
     }
+
+    /**
+     * Tells whether the folder that getFolder would fetch for the same folderName and type is
+     * there. Only the engine's E_OBJECT_NOT_FOUND counts as absent and gives false. Any other
+     * failure, such as denied access or a null folderName, is raised just as getFolder raises it.
+     */
+    public boolean folderExists(String folderName, String type) throws Exception
+    {
+
+	log.trace(">>folderExists");
+	boolean exists = true;
+	try
+	{
+	    getFolder(folderName, type);
+	} catch (EngineRuntimeException e)
+	{
+	    if (!ExceptionCode.E_OBJECT_NOT_FOUND.equals(e.getExceptionCode()))
+	    {
+		throw e;
+	    }
+	    log.trace("Folder does not exist: folder name is  " + folderName);
+	    exists = false;
+	}
+	log.trace("<<folderExists");
+	return exists;
+    }
 }
